The login device list splits each computer's name at its last dash in two different, hard-to-read ways inside getView. The shown name uses a guarded substring that calls lastIndexOf twice. The preference suffix uses a one-line substring that only works for dash-free names because -1 + 1 happens to be 0. The stored-statistics keys are built by gluing bare string literals together at each read. This name parsing and key building should be explicit and easy to follow. Every displayed name and every stored preference key must stay exactly as it is today.

Each row of this adapter needs two things from one compound device name. The first is the part shown to the user. The second is the part that keys the stored connection statistics. Both come from the position of the last dash. Today getView works them out inline and in two unrelated styles, so a reader has to check both expressions to see that they agree.

The display part copies getDevicesName() into pcName. Then, guarded by `pcName.lastIndexOf("-") >= 0`, it takes `pcName.substring(0, pcName.lastIndexOf("-"))`. The search runs twice, and the variable is reassigned in place. A comment under it explains the intent. The preference part sits a few lines further down and looks nothing like it: `deviceInfo.getDevicesName().substring(deviceInfo.getDevicesName().lastIndexOf("-")+1)`. It calls the getter twice and has no guard at all. It handles a name without a dash only because lastIndexOf returns -1 and -1 + 1 is 0, so substring(0) hands back the whole string. That is correct, but the correctness is an accident of arithmetic and not something a reader can see. The result is stored in a variable called deviceName even though it is the opposite piece of the name from what the row displays as the name.

The preference keys are the third awkward spot. The adapter calls `shared.getInt("devicesConnectCount"+deviceName, 0)` and `shared.getString("devicesLastConnectTime"+deviceName, "")`. The prefixes are bare literals inside the calls. These keys are a stored format. Whatever code records a connection probably writes the same strings, so they must not change by a single character. Naming them makes that clear. The string read back for the last connection time is also held in a variable called lastConnectCount, which misleads anyone reading the row binding.

I want each idiom replaced by a named, single-purpose piece. One small static helper returns the display name and another returns the preference suffix. Each searches for the last dash once, keeps the index in a local, and spells out the no-dash case with the same `>= 0` test. The two helpers then read as mirror images: the first takes everything before the dash, the second everything after it. Their javadoc carries the example that the inline comment carries today, so that comment moves with the logic rather than going stale. The key prefixes become private static final constants, and two tiny helpers build the count key and the time key from a suffix. getView then reads the name once into a local, sets the text from displayName, derives the suffix once, and asks for connectCountKey and lastConnectTimeKey. The misnamed local becomes lastConnectTime.

I considered a single helper that splits the name and returns both halves. Java has no lightweight pair type, so that would need a small holder class or an array. Either would be heavier than two obvious static methods for a two-way split. I also considered keeping the inline expressions and only adding comments. That leaves the double lastIndexOf calls and the unguarded -1 + 1 trick in place, and those are what make the code hard to trust. Searching by the char '-' rather than the string "-" gives the same index and states plainly that a single character is meant.

The behaviour has to be identical. Take a name like OFFICE-PC-7f3a. Today the last dash is at index 9. The row shows OFFICE-PC, the count is read from devicesConnectCount7f3a, and the time from devicesLastConnectTime7f3a. With the helpers, displayName finds the same index 9 and returns OFFICE-PC. preferenceSuffix returns 7f3a, and the key helpers produce the same two strings. Now take LAPTOP, which has no dash. Today the guard fails, so LAPTOP is shown whole. The suffix expression evaluates substring(0) and yields LAPTOP, so the keys are devicesConnectCountLAPTOP and devicesLastConnectTimeLAPTOP. With the helpers, both methods hit the explicit no-dash branch and return LAPTOP, giving the same keys.

There are odd edge shapes too. A name ending in a dash, such as BOX-, shows as BOX today, and its suffix is the empty string, so the keys are the bare prefixes. The helpers keep that: the index is 3, substring(0, 3) is BOX, and substring(4) is empty. A name starting with a dash, such as -x, shows as an empty name and is keyed by x, both before and after. A null name throws a NullPointerException from the first string call today. It still does, now inside displayName, and I am not adding a null guard because that is not what this cleanup is about.

Nothing visible to other classes moves. The constructor signature stays the same, which matters because both login activities construct the adapter with a context and the task list. getCount, getItem, getItemId and getView keep their signatures and results. DeviceInfoToggleListener still receives the adapter and the holder exactly as before. The new helpers and constants are private, so no sibling can start depending on them by accident.

The SharedPreferences contract is the part to be careful with. The prefixes stay exactly "devicesConnectCount" and "devicesLastConnectTime", with the suffix appended directly and no separator. Defaults stay 0 for the count and an empty string for the time. The lock icon still switches on connectCount > 0, and the count text is still connectCount+"". I am deliberately leaving that string concatenation alone so the displayed text cannot shift.

The comments need some care. The inline comment that explains dropping everything from the last dash describes code that now lives in displayName, so its example moves into that method's javadoc. I add a matching note for the suffix. The constants get a short comment saying the stored keys are the prefix followed by the suffix, so nobody later "tidies" them by adding a separator. The class header still says the statistics are keyed by the suffix after the last dash and the name is shown without it, and that stays true.

A test should pin the split and the keys rather than the views. It should check that displayName and preferenceSuffix give OFFICE-PC and 7f3a for OFFICE-PC-7f3a, LAPTOP and LAPTOP for LAPTOP, BOX and the empty string for BOX-, and the empty string and x for -x. It should also check that the count key for 7f3a is exactly devicesConnectCount7f3a and the time key exactly devicesLastConnectTime7f3a. A row-level check with a preferences file holding a count of 3 for 7f3a should still show 3, with the lock-off image.

With those in place, getView reads as a clear sequence: show the trimmed name, style by connection state, read the statistics for the suffix, and fill in the info panel. The name-splitting rule exists in one place per half instead of being rebuilt inline.

@@ -33,6 +33,13 @@
 	 * Opened once in the constructor from the app's preferences file in private mode.
 	 */
 	private SharedPreferences shared;
+
+	/**
+	 * Preference key prefixes. The device suffix is appended directly, so the stored keys stay
+	 * "devicesConnectCount" + suffix and "devicesLastConnectTime" + suffix.
+	 */
+	private static final String CONNECT_COUNT_KEY_PREFIX = "devicesConnectCount";
+	private static final String LAST_CONNECT_TIME_KEY_PREFIX = "devicesLastConnectTime";
 
 	public LoginDeviceAdapter(Context context, List<DeviceInfo> devices) {
 		this.devices = devices;
@@ -89,13 +96,9 @@
 
 		DeviceInfo deviceInfo = devices.get(position);
 
-		// device name
-		String pcName = deviceInfo.getDevicesName();
-		// Drops everything from the last dash: OFFICE-PC-7f3a shows as OFFICE-PC; a name without a
-		// dash is shown whole.
-		if (pcName.lastIndexOf("-") >= 0)
-			pcName = pcName.substring(0, pcName.lastIndexOf("-"));
-		holder.pcName.setText(pcName);
+		// device name, shown without its last dash suffix
+		String fullName = deviceInfo.getDevicesName();
+		holder.pcName.setText(displayName(fullName));
 		// 背景
 		if (deviceInfo.isConnected()) {
 			holder.background
@@ -108,8 +111,8 @@
 		}
 		
 		// 读取连接次数
-		String deviceName = deviceInfo.getDevicesName().substring(deviceInfo.getDevicesName().lastIndexOf("-")+1);
-		int connectCount = shared.getInt("devicesConnectCount"+deviceName, 0);
+		String deviceSuffix = preferenceSuffix(fullName);
+		int connectCount = shared.getInt(connectCountKey(deviceSuffix), 0);
 		// A stored count above zero shows the lock-off image, and a missing or zero count shows
 		// the lock-on image.
 		if (connectCount > 0){
@@ -119,9 +122,9 @@
 		}
 		
 		// Missing keys give an empty time and a count of 0.
-		String lastConnectCount = shared.getString("devicesLastConnectTime"+deviceName, "");
+		String lastConnectTime = shared.getString(lastConnectTimeKey(deviceSuffix), "");
 		holder.ipText.setText(deviceInfo.getIp());
-		holder.lastConnectText.setText(lastConnectCount);
+		holder.lastConnectText.setText(lastConnectTime);
 		holder.connectCountText.setText(connectCount+"");
 		
 		// 切换信息显示
@@ -129,4 +132,36 @@
 		
 		return v;
 	}
+
+	/**
+	 * Name shown in the row: everything before the last dash, so OFFICE-PC-7f3a shows as
+	 * OFFICE-PC. A name without a dash is shown whole.
+	 */
+	private static String displayName(String fullName) {
+		int dash = fullName.lastIndexOf('-');
+		return dash >= 0 ? fullName.substring(0, dash) : fullName;
+	}
+
+	/**
+	 * Suffix that keys the device's stored statistics: everything after the last dash, so
+	 * OFFICE-PC-7f3a is keyed by 7f3a. A name without a dash is used whole.
+	 */
+	private static String preferenceSuffix(String fullName) {
+		int dash = fullName.lastIndexOf('-');
+		return dash >= 0 ? fullName.substring(dash + 1) : fullName;
+	}
+
+	/**
+	 * Preference key holding how many times the device with this suffix was connected.
+	 */
+	private static String connectCountKey(String deviceSuffix) {
+		return CONNECT_COUNT_KEY_PREFIX + deviceSuffix;
+	}
+
+	/**
+	 * Preference key holding the last connect time of the device with this suffix.
+	 */
+	private static String lastConnectTimeKey(String deviceSuffix) {
+		return LAST_CONNECT_TIME_KEY_PREFIX + deviceSuffix;
+	}
 }
